The chooser tests leave several behaviours of these screens unchecked. Every label in them starts with a capital letter, so a case-sensitive sort would pass the ordering check as well. The camera screen is never tapped, so nothing proves it writes only its own key. No test shows that exactly one row is marked after a tap. Nothing shows a tap repairing a saved package that is no longer installed. I want cases that pin these down, so that a regression in sorting, key handling or mark redrawing fails a test instead of slipping through.

The first test in this class installs two launchable packages labelled "Zeta clock" and "Alpha clock". It copies the visible rows, sorts the copy with String.CASE_INSENSITIVE_ORDER and requires the copy to equal the original. The comment says the rows must be in case-insensitive label order, but both labels begin with a capital letter. For "Alpha clock" and "Zeta clock", a plain case-sensitive comparison and the case-insensitive one give the same order. If the screen sorted with compareTo, the test would still pass, so the check is weaker than its comment claims.

I want a separate case with labels whose order depends on case. With "Alpha clock", "beta clock" and "Gamma clock", a case-sensitive sort gives Alpha, Gamma, beta, because upper-case letters sort before lower-case ones. The case-insensitive order is Alpha, beta, Gamma. I assert the relative positions with indexOf and do not assume the list holds only these three rows. The Robolectric package manager may expose other launchable packages, and an index comparison is safe whatever else appears. Each label must also be present, so the index must be at least zero. Otherwise a missing row would give -1 and could satisfy a less-than by accident.

The second gap is on the camera screen. calculatorAndCameraChoosersStoreUnderTheirOwnKeys taps the calculator screen and only reads the camera screen. It shows that the camera screen marks a row from "camera_application". It never shows that a tap there writes "camera_application" and leaves "calculator_application" alone. I add a test that installs two packages and stores "com.test.calc" under both keys. It then taps "Cam" on the camera screen. Afterwards the camera key must hold "com.test.cam" and the calculator key must still hold "com.test.calc". The camera screen must mark "Cam", and a freshly started calculator screen must still mark "Calc". That checks isolation from both ends, the stored value and what the other screen shows.

Third, every mark assertion today is a contains check. After the tap in the first test it asserts that "Alpha clock [\u2713]" is present and that a plain "Zeta clock" row is present. Those two checks do rule out a double mark in that two-row list. They would not catch a mark on some other row if the package manager held more launchable apps. Before the tap, the same test never checks that Zeta is the only marked row. The simplest way to state "exactly one selection" is to count the rows that end with the mark suffix. I add a small private helper, markedRows, that walks the list and counts rows ending with " [\u2713]". I call it before and after the tap in the first test and expect 1 both times. The suffix is the same literal text the existing assertions already build into their expected strings, so the helper cannot drift from them.

Fourth, storedPackageThatIsGoneMarksNoRow stops once it has shown that a stale saved package marks nothing. The natural next step for a user is to tap a row to repair the choice, and nothing checks that this works when the saved value matches no row. The screen probably just overwrites the key on a tap. Even so, a tap handler that compares against the current selection first could fail here in ways the first test cannot expose. To keep the activity, I replace the inline rows(start(...)) with a local ChooseClockSettings variable, read the rows from it, and keep both existing assertions unchanged. Then I tap "Alpha clock" and expect "com.test.alpha" in the preference, the marked row, and a mark count of one.

I considered instead adding a lower-case label to the first test. That would tangle two concerns. The first test already mixes saved-mark, filtering and tap behaviour, and its comments explain the capitalised Alpha/Zeta pair. A dedicated sorting test states the case question directly and leaves the existing test's assertions alone. For the same reason I write a new camera test rather than extend the calculator one. The calculator test's single-package setup and its comment about the clock key staying empty should stay as they are.

Everything I call is already used here in the same way. That covers launchable, start, rows and tap from TestApps, the prefs field, and assertEquals and assertTrue. The List import already exists, so the helper needs no new import. I place it next to the prefs field so the test methods read top to bottom without a helper in the middle.

There are a few edge cases to keep in mind. The tap in the stale-package test must find "Alpha clock" without a mark, which holds because nothing is marked before it. On the camera screen the tap goes to "Cam" while "Calc" is marked. So the test also shows the tapped row gaining the mark on a subclass screen, not only on ChooseClockSettings. The sorting test saves no package, so the labels carry no suffix, and the exact strings in indexOf match the rows as shown.

No production code changes. Nothing existing is loosened: every current assertion stays, including the sorted-copy comparison and both contains checks in the stale test. The header comment stays accurate, since all cases still compare visible rows and stored packages.

@@ -30,6 +30,17 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
 
+    /** Counts the rows that carry the selection mark. */
+    private static int markedRows(List<String> rows) {
+        int marked = 0;
+        for (String row : rows) {
+            if (row.endsWith(" [\u2713]")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void listsLaunchableAppsSortedMarksSavedOneAndStoresTappedOne() {
         launchable("com.test.a", "Zeta clock");
@@ -51,6 +62,7 @@
         assertTrue(rows.contains("Alpha clock"));
         assertTrue(rows.contains("Zeta clock [\u2713]"));
         assertTrue(!rows.toString().contains("Library"));
+        assertEquals(1, markedRows(rows));
 
         // A tap replaces the saved package, and the marks are redrawn: the mark moves from Zeta to
         // Alpha.
@@ -58,6 +70,20 @@
         assertEquals("com.test.z", prefs.getString("clock_application", ""));
         assertTrue(rows(activity).contains("Alpha clock [\u2713]"));
         assertTrue(rows(activity).contains("Zeta clock"));
+        assertEquals(1, markedRows(rows(activity)));
+    }
+
+    @Test
+    public void sortsLabelsWithoutRegardToCase() {
+        launchable("com.test.g", "Gamma clock");
+        launchable("com.test.b", "beta clock");
+        launchable("com.test.a", "Alpha clock");
+
+        List<String> rows = rows(start(ChooseClockSettings.class));
+        // A case-sensitive sort would put the lower-case label after both capitalised ones.
+        assertTrue(rows.indexOf("Alpha clock") >= 0);
+        assertTrue(rows.indexOf("Alpha clock") < rows.indexOf("beta clock"));
+        assertTrue(rows.indexOf("beta clock") < rows.indexOf("Gamma clock"));
     }
 
     @Test
@@ -75,13 +101,36 @@
     }
 
     @Test
+    public void cameraChooserReplacesOnlyItsOwnKey() {
+        launchable("com.test.cam", "Cam");
+        launchable("com.test.calc", "Calc");
+        prefs.edit().putString("calculator_application", "com.test.calc").apply();
+        prefs.edit().putString("camera_application", "com.test.calc").apply();
+
+        ChooseCameraSettings camera = start(ChooseCameraSettings.class);
+        tap(camera, "Cam");
+        assertEquals("com.test.cam", prefs.getString("camera_application", ""));
+        // The calculator choice must survive a change made on the camera screen.
+        assertEquals("com.test.calc", prefs.getString("calculator_application", ""));
+        assertTrue(rows(camera).contains("Cam [\u2713]"));
+        assertTrue(rows(start(ChooseCalculatorSettings.class)).contains("Calc [\u2713]"));
+    }
+
+    @Test
     public void storedPackageThatIsGoneMarksNoRow() {
         launchable("com.test.alpha", "Alpha clock");
         // A saved package that is not installed matches no row, so no row shows any mark.
         prefs.edit().putString("clock_application", "com.test.removed").apply();
 
-        List<String> rows = rows(start(ChooseClockSettings.class));
+        ChooseClockSettings activity = start(ChooseClockSettings.class);
+        List<String> rows = rows(activity);
         assertTrue(rows.contains("Alpha clock"));
         assertTrue(!rows.toString().contains(" ["));
+
+        // A tap replaces the stale package, after which exactly that row is marked.
+        tap(activity, "Alpha clock");
+        assertEquals("com.test.alpha", prefs.getString("clock_application", ""));
+        assertTrue(rows(activity).contains("Alpha clock [\u2713]"));
+        assertEquals(1, markedRows(rows(activity)));
     }
 }
